When a `<=` between constants cannot be folded, the compiler error does not say which operator failed. Every arithmetic hook reports "The operator is undefined for the return type …", and boolean operands report "The operator is undefined for the argument type(s) boolean, boolean". A source line often holds several operators, such as `flag && a <= b`, so a message pinned only to the line leaves the user guessing. Every diagnostic this operator raises should name `<=`, keeping the rest of each message as it reads today. Messages should also be built in one place so they stay consistent.

This class folds `<=` over two constants of the same type. The ordered types (Integer, Float, Long, Double, Character) return a Boolean from `evaluateConditionalOp`. Everything else throws `PrimitiveOpsCompilerException`: the six `evaluateArithmeticOp` overloads, because a comparison never yields an integer, float, long, double, char or string, and the Boolean conditional overload, because booleans have no ordering. The header comment says ConstantProcessor reports that exception on the expression's line instead of folding. So the exception text is what the user reads, next to a line number.

That text is where the gap is. Each of the seven throw sites writes its message by hand, and none of them names the operator. "The operator is undefined for the return type integer" comes out word for word the same from any comparison class that follows this pattern. It is probably what the sibling conditional ops print too. The line number does not close the gap, because one line can hold an arithmetic sub-expression, a logical operator and a comparison together. The boolean message already borrows the familiar "undefined for the argument type(s) X, Y" wording but leaves out the symbol that wording normally carries.

I want one wording rule, applied in one place. I will add a private constant holding `"<="` and two small private static helpers that return the exception rather than throw it. One builds the return-type message from a type name. The other builds the argument-types message from the operand type, repeated for both sides because this class only ever sees matching operand types. Each throw site becomes `throw undefinedForReturnType("integer")` or `throw undefinedForArgumentTypes("boolean")`. Having the helpers return the exception keeps `throw` visible at the call site, so the compiler still sees each overload end without a return. The methods' `throws` clauses stay as they are.

I considered just editing the seven string literals in place. That would fix today's text, but the file would still carry seven hand-typed copies of nearly the same sentence, and they would drift the next time someone touches them. I also considered switching the return-type messages to the argument-type wording, since that reads more naturally. I am not doing that. The arithmetic hooks are probably called when the surrounding expression asks this op for a non-boolean result, so "return type" is the accurate description, and changing the meaning of the message is beyond what is asked. The type names also stay as they are: "integer", "float", "long", "double", "char", "string" and "boolean" remain exactly as spelled today. Only the symbol is inserted after "The operator".

Two examples. Folding `true <= false` today gives "The operator is undefined for the argument type(s) boolean, boolean". Afterwards it gives "The operator <= is undefined for the argument type(s) boolean, boolean". When the Integer arithmetic hook is reached with 3 and 4, today's text is "The operator is undefined for the return type integer". The new text is "The operator <= is undefined for the return type integer". In both cases the same exception type is thrown at the same moment. Only the wording changes.

The folding results do not change. The five conditional overloads that compare values are untouched, so 3 and 3 still give true, 4 and 3 still give false, a NaN operand still gives false, and -0.0f <= 0.0f is still true. The factory still registers the class as `new LessThanEqualsPrimitiveOp()` under `"<="`. Nothing about construction or the public surface changes, because the new members are all private.

The helpers are static and take only a type name. They need no instance state, and later comparison ops could copy the pattern without tying it to this class. The constant holds the same symbol the factory uses as its key. I am keeping the symbol as a local constant instead of reading it back from the factory, which would make an error message depend on a map lookup. The header comment at the top of the file describes the exception path, so I will extend it to say that the messages name `<=`. The comment inside the Integer hook still holds: a comparison has no numeric or string result.

One edge to watch is anything that compares these messages as text. ConstantProcessor probably only forwards the message with a line number. Any existing expectations built on the old wording will need updating, and that is intended. The message strings have no format placeholders, so the `%`-free concatenation is safe for every type name passed in.

A test should pin the full message for a boolean pair and for at least one arithmetic hook, for example the Integer one, including the exact "<=" and the unchanged type spelling. It should also check that each of the remaining arithmetic overloads (Float, Long, Double, Character, String) still throws `PrimitiveOpsCompilerException` with its own type name. One folding case, such as 3 <= 3 giving true, would confirm that the comparison paths are unaffected.

@@ -1,50 +1,77 @@
 /*
  * Folds a <= comparison of two constants of the same type into a boolean. Arithmetic hooks and
  * boolean operands raise PrimitiveOpsCompilerException, which ConstantProcessor reports on the
- * expression's line instead of folding. Numeric and char operands are compared after unboxing.
+ * expression's line instead of folding; every such message names the <= operator so it can be
+ * told apart from other operators on that line. Numeric and char operands are compared after
+ * unboxing.
  */
 package com.garmin.monkeybrains.compiler.primitiveops;
 
 /** Less than equal to conditional operator. */
 public class LessThanEqualsPrimitiveOp extends PrimitiveOpBase
 {
+	/** Source symbol of this operator, named in every diagnostic it raises. */
+	private static final String OPERATOR_SYMBOL = "<=";
+
+	/**
+	 * Builds the error for an arithmetic hook. A comparison yields a boolean, so asking it for a
+	 * value of any other type is rejected, and the message names the operator so that a line
+	 * holding several operators still points at the one that failed.
+	 *
+	 * @param returnType the result type that was asked for, as it appears in the message
+	 * @return the exception to throw
+	 */
+	private static PrimitiveOpsCompilerException undefinedForReturnType(String returnType) {
+		return new PrimitiveOpsCompilerException("The operator " + OPERATOR_SYMBOL + " is undefined for the return type " + returnType);
+	}
+
+	/**
+	 * Builds the error for operands that have no ordering. Both operands share one type here.
+	 *
+	 * @param argumentType the type of both operands, as it appears in the message
+	 * @return the exception to throw
+	 */
+	private static PrimitiveOpsCompilerException undefinedForArgumentTypes(String argumentType) {
+		return new PrimitiveOpsCompilerException("The operator " + OPERATOR_SYMBOL + " is undefined for the argument type(s) " + argumentType + ", " + argumentType);
+	}
+
 	@Override
 	protected Integer evaluateArithmeticOp(Integer op1, Integer op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
 		// A comparison has no numeric or string result, so every arithmetic hook rejects its
 		// operands.
-		throw new PrimitiveOpsCompilerException("The operator is undefined for the return type integer");
+		throw undefinedForReturnType("integer");
 	}
 	
 	@Override
 	protected Float evaluateArithmeticOp(Float op1, Float op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-		throw new PrimitiveOpsCompilerException("The operator is undefined for the return type float");
+		throw undefinedForReturnType("float");
 	}
 	
 	@Override
 	protected Long evaluateArithmeticOp(Long op1, Long op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-		throw new PrimitiveOpsCompilerException("The operator is undefined for the return type long");
+		throw undefinedForReturnType("long");
 	}
 	
 	@Override
 	protected Double evaluateArithmeticOp(Double op1, Double op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-		throw new PrimitiveOpsCompilerException("The operator is undefined for the return type double");
+		throw undefinedForReturnType("double");
 	}
 	
 
 	@Override
 	protected Character evaluateArithmeticOp(Character op1, Character op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-		throw new PrimitiveOpsCompilerException("The operator is undefined for the return type char");
+		throw undefinedForReturnType("char");
 	}
 	
 	@Override
 	protected String evaluateArithmeticOp(String op1, String op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-		throw new PrimitiveOpsCompilerException("The operator is undefined for the return type string");
+		throw undefinedForReturnType("string");
 	}
 
 	@Override
 	protected Boolean evaluateConditionalOp(Boolean op1, Boolean op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
 		// Booleans have no ordering, so false <= true is a compiler error.
-		throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) boolean, boolean");
+		throw undefinedForArgumentTypes("boolean");
 	}
 	
 	@Override
